The values around the outer wheel's rim can only ever appear as dollars with two decimals at a fixed 13dp size. A wheel that pays out in another currency, shows whole amounts, or needs larger or smaller labels has no way to get that without changing the view itself. Callers should be able to choose the symbol, whether it comes before or after the number, the number of decimals and the label text size for the labels the wheel draws itself. Untouched wheels must look exactly as they do now, and the text passed to the rotation listener must stay unchanged.

Today the label text for the rim values comes from one place in drawOuterwheelText. It calls String.format with Locale.ENGLISH and the pattern "$%.2f" on wheel_val_list.get(i), and draws the result at the stored x and y after rotating the canvas about that point. The size of that text is fixed in init, which calls setTextSize with TypedValue.applyDimension in dip units and a literal 13. Neither value can be reached from outside. setPieTextColor is the only label setter, and it works because init rebuilds mTextPaint from textColor on every draw.

This matters because this view is the prize wheel, and its labels are the prizes. The "$" is hard-coded into the format pattern, so any deployment that is not in dollars shows the wrong currency. The two decimals are fixed too, so whole-number prizes always show a trailing ".00". The 13dp size does not scale with the wheel. mRadius depends on the measured size, so a large wheel gets tiny labels and a small wheel with many slices gets crowded ones. These settings belong to the view itself, so this is the place to expose them.

I want four settings: the symbol text, whether it goes before or after the number, the count of decimals, and the text size in dp. Each gets a public setter that stores the value and calls invalidate, the same way setPieTextColor and setPieBackgroundColor work. The defaults are "$", before, 2 and 13. With those, nothing about an untouched wheel changes.

The formatting is collected in one private helper, formatLabel(float). It builds the number with String.format(Locale.ENGLISH, "%." + labelDecimalPlaces + "f", value) and then joins the symbol to the number on the chosen side. I keep the symbol out of the format pattern on purpose. The obvious shortcut is to splice the symbol into "$%.2f" in place of the dollar sign, but then a symbol that holds a "%" would be read as a format directive and could throw. Joining plain strings avoids that for any symbol. The English locale stays, so the decimal mark is '.' as it is now and as it is in the listener text.

drawOuterwheelText then calls formatLabel(wheel_val_list.get(i)) in place of the inline format. The Float from the list unboxes to the helper's float parameter, whereas before it went to String.format's varargs still boxed, as an Object. I also reword the comment above that call, which claims the labels are always dollars with two decimals. It now says that with the defaults 5.5 still draws as "$5.50".

init reads the new text size field instead of the literal 13. Because init already runs on every onDraw, a new size takes effect on the next draw just as a new color does, and no paint has to be rebuilt in the setter. The comment in onDraw that says init "sets a 13dp text size on each draw" becomes false, so I reword it to refer to the configured label size.

drawText measures String.valueOf(value) into textWidth. That is the raw float, like "5.5", not the text that is actually drawn. I switch that measurement to formatLabel(value), so any width taken from this paint matches the string that appears on the rim. It is a small alignment. It changes nothing that drawText records: the x, y and angle in lst_outerwheel_text_x_y, and the values added to text and temp_text, come from their own expressions and stay as they are.

The setters need some input rules. A null symbol is stored as an empty string, so the label becomes the bare number and formatLabel never has to check for null. A negative decimal count would produce a pattern like "%.-1f", which String.format rejects. I throw IllegalArgumentException from the setter so the mistake shows up at the call site and not later inside onDraw. A text size of zero or below makes no sense for a label, so that setter also throws rather than quietly drawing nothing. The symbol is attached exactly as given. A caller who wants "10 EUR" passes " EUR" with the leading space. I say this in the setter's doc, which is simpler than having the view guess about spacing.

There is a deliberate limit. In rotateTo, onAnimationEnd builds valueText with "%.2f" and passes it to mPieRotateListener.rotateDone. The wheel's container implements rotateDone(String, float) and probably shows or stores that string. It is data about the prize, not rim styling. If the new decimal setting changed it, what the listener receives would change quietly. So that format stays exactly as it is, and the doc for the decimal setter says only the drawn labels are affected.

The second limit is the text layer. update_outer_wheel decides the mode. When updateText is true, onDraw calls drawOuterwheelText and the new formatting applies. When onStart is true, the lists and wheel_val_list go to Outer_Wheel_text_layer through insert_outer_Text. That class probably formats the values itself, so these settings reach only the labels this view draws. That is why the task speaks of the labels the wheel draws itself. Making the layer use the same settings would be a separate change to a different file.

Two examples. With the defaults and a slice value of 5.5, the current code draws "$5.50". The new path computes "5.50" with "%.2f", puts "$" in front and gets "$5.50", the same as before. A negative value such as -5.5 gives "$-5.50" both ways, because the current pattern also puts the symbol before the sign. Now take a symbol of " EUR" placed after the value, zero decimals and a value of 10.0. Today the label is "$10.00". With the new settings it is "10 EUR". If the text size is set to 16, init passes 16 to applyDimension instead of 13, and the labels grow on the next draw.

A test should pin down several things. First, formatLabel with the defaults matches the current "$%.2f" output for a spread of values, including 0, negatives and values that round, such as 5.555. Second, the symbol goes on the correct side when the placement flag is set. Third, a symbol holding "%" goes through unchanged. Fourth, a null symbol gives the bare number. Fifth, setLabelDecimalPlaces(-1) and setLabelTextSize(0) throw. Finally, the string passed to PieRotateListener.rotateDone stays "%.2f" whatever decimal setting is chosen.

No caller has to change. Outer_Wheel_view and Outer_Wheel_text_layer keep using setPieTextColor, update_outer_wheel and updateValueList exactly as before. The new setters are purely additive, and the one existing public behavior that could have drifted, the listener text, is held fixed.

@@ -98,7 +98,7 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(textColor);
         mTextPaint.setTypeface(Typeface.createFromAsset(getResources().getAssets(),"wheel_text_font.otf"));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelTextSizeDp, getResources().getDisplayMetrics()));
 
         // Spans mPadding to mPadding + mRadius; with width 400 and padding 10, that is 10 to 390.
         mRange = new RectF(mPadding, mPadding, mPadding + mRadius, mPadding + mRadius);
@@ -127,6 +127,49 @@
      */
     public void setPieTextColor(int pieTextColor) {
         this.textColor = pieTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text joined to each rim value, for example "$" or " EUR". It is attached exactly as
+     * given, so include any space you want. null or an empty string draws the bare number. Takes
+     * effect on the next draw.
+     */
+    public void setLabelCurrencySymbol(String currencySymbol) {
+        this.labelCurrencySymbol = currencySymbol == null ? "" : currencySymbol;
+        invalidate();
+    }
+
+    /**
+     * When true the symbol follows the number ("10 EUR" style); when false, the default, it
+     * precedes it ("$10.00").
+     */
+    public void setLabelSymbolAfterValue(boolean symbolAfterValue) {
+        this.labelSymbolAfterValue = symbolAfterValue;
+        invalidate();
+    }
+
+    /**
+     * Number of digits after the decimal mark on the rim labels; the default is 2. Only the drawn
+     * labels change; the text passed to PieRotateListener keeps two decimals.
+     */
+    public void setLabelDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.labelDecimalPlaces = decimalPlaces;
+        invalidate();
+    }
+
+    /**
+     * Label text size in dp; the default is 13. init applies it to the text paint on every draw,
+     * so it takes effect on the next draw.
+     */
+    public void setLabelTextSize(float textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        this.labelTextSizeDp = textSizeDp;
         invalidate();
     }
 
@@ -159,7 +202,8 @@
 
         drawBackgroundColor(canvas, defaultBackgroundColor);
 
-        // init also reloads the typeface from assets and sets a 13dp text size on each draw.
+        // init also reloads the typeface from assets and applies the label text size (13dp by
+        // default) on each draw.
         init();
 
         float tmpAngle = mStartAngle;
@@ -225,6 +269,14 @@
 
     private int defaultBackgroundColor = 0xFFFFFFFF;
     private int textColor=0xFFFFFFFF;
+    /**
+     * Rim label formatting used by formatLabel and init; the defaults reproduce "$%.2f" labels at
+     * 13dp.
+     */
+    private String labelCurrencySymbol="$";
+    private boolean labelSymbolAfterValue=false;
+    private int labelDecimalPlaces=2;
+    private float labelTextSizeDp=13;
     private void drawBackgroundColor(Canvas canvas, int backgroundColor) {
         // White means "no background"; any other color fills a circle of radius mCenter at the
         // view's center.
@@ -322,7 +374,8 @@
         Path path = new Path();
         path.addArc(mRange, tmpAngle, sweepAngle);
 
-        float textWidth = mTextPaint.measureText(String.valueOf(value));
+        // Measured with the same formatting the label is drawn with.
+        float textWidth = mTextPaint.measureText(formatLabel(value));
 
         // The label angle sits just before mid-slice: a 45-degree slice starting at 0 gives (41/2)
         // = 20.5 degrees.
@@ -460,13 +513,27 @@
                 {
                     canvas.rotate(lst_outerwheel_text_x_y.get(i).get("angle"),lst_outerwheel_text_x_y.get(i).get("x"),lst_outerwheel_text_x_y.get(i).get("y"));
 
-                    // Formats as dollars with two decimals, so 5.5 draws as "$5.50", rotated about
-                    // the label's own anchor point.
-                    canvas.drawText(String.format(Locale.ENGLISH,"$%.2f",wheel_val_list.get(i)),lst_outerwheel_text_x_y.get(i).get("x"),lst_outerwheel_text_x_y.get(i).get("y"),mTextPaint);
+                    // Formatted by formatLabel, so with the defaults 5.5 draws as "$5.50", rotated
+                    // about the label's own anchor point.
+                    canvas.drawText(formatLabel(wheel_val_list.get(i)),lst_outerwheel_text_x_y.get(i).get("x"),lst_outerwheel_text_x_y.get(i).get("y"),mTextPaint);
                 }
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Builds a rim label from a slice value using the current symbol, placement and decimal
+     * settings. The symbol is joined as plain text, never put into the format pattern, so a '%' in
+     * it is drawn as is. The English locale keeps '.' as the decimal mark.
+     */
+    private String formatLabel(float value) {
+        String number=String.format(Locale.ENGLISH,"%."+labelDecimalPlaces+"f",value);
+        if(labelSymbolAfterValue)
+        {
+            return number+labelCurrencySymbol;
+        }
+        return labelCurrencySymbol+number;
     }
 
     public void resetWheelAnimation() {
